The offline albums screen mishandles reloads that finish at the wrong moment. If an album-update broadcast arrives while the user is searching, the finished reload swaps the album list back in and the search hits vanish, while the query stays in the search box. When several reloads overlap, whichever one finishes last decides the list, so an older read can overwrite a newer one. The screen should keep showing, and refreshing, the search results while a query is active. It should apply only the data from the most recently started reload.

Right now `updateOfflineDownloadSongList` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. After a half-second sleep, `doInBackground` writes `offlineDataHelper.getAllOfflineAlbums()` straight into the static `offlineDownloadAlbums`. `onPostExecute` then hides the spinner, feeds the static list to `offlineAlbumListAdapter`, and always calls `offlineDownloadAlbumRView.setAdapter(offlineAlbumListAdapter)`. The comment there even says so: it "also replaces a search adapter if a reload finishes while a search is showing". That is the behaviour I want to get rid of.

Two things go wrong. First, three callers can start a reload: `onViewCreated`, the empty-query branch of `search()`, and `albumUpdateReceiver`. None of them knows whether a search is on screen. Say the user types a query and sees three hits, and a download finishes somewhere and the broadcast fires. Half a second later the album adapter is back in the RecyclerView. The card stays visible because the last hit set it so, and the query is still in the `SearchResultView`. The user sees albums under a search term that they never cleared. A second case: the user clears the query (a reload starts) and types a new one inside 500 ms. The results appear and are then thrown away by that reload.

Second, because the executor is parallel, reloads run side by side. The static field gets whatever `getAllOfflineAlbums()` returned last in completion order, not start order. The write also happens on a pool thread while the main thread reads the same field in `setNoOfflineDownloadSongTView` and when binding the adapter. An older read can land after a newer one and leave stale albums on screen.

For the ordering problem, I tag each reload with a generation number. The fragment keeps a counter, and every call to `updateOfflineDownloadSongList` increments it and captures the value in a final local. `onPostExecute` compares its captured value to the current counter. If a newer reload has started since, it does nothing at all: no spinner change, no list change. The newest reload does all of that when it finishes. All callers run on the main thread (view creation, the search listener, a `LocalBroadcastManager` receiver), and `onPostExecute` runs there too, so a plain int is enough, with no synchronisation. I considered a single-thread executor or cancelling the previous task instead. Cancelling does not stop a read already in progress. A serial executor would queue half-second sleeps behind each other and still apply every intermediate result. The generation check is smaller and exact.

To make that check mean something, the background thread must not write the shared field any more. `doInBackground` now returns the loaded list as the task result (the task's type changes to `AsyncTask<Void, Void, List<Album>>`). The assignment to `offlineDownloadAlbums` moves into `onPostExecute` and happens only for the current generation. One subtlety: the old code assigned even when `getAllOfflineAlbums()` returned null, and it kept the old value only when something threw. I keep exactly that by setting a `loaded` flag inside the task right after the call returns. `onPostExecute` assigns the result only when the flag is set, null or not. On an exception the flag stays false and the static list keeps its previous value, just as the old comment promised.

For the search problem, the fragment has to know whether a search is active. I add a `currentSearchQuery` field. The non-empty branch of `search()` sets it, and the empty branch clears it before reloading. In `onPostExecute`, when no query is active, the album adapter is attached as before. When a query is active, the search adapter stays in place. I could simply skip `setAdapter`, but the reload happened because offline data changed, and the hits may be stale: a deleted download could still be listed. So I re-run the search for the stored query. That means the body of the non-empty branch (lazy creation of `searchOfflineSongListAdaper`, calling `OfflineSearch.getInstance(baseActivity).searchSongList`, attaching the adapter, and toggling `offlineAlbumCView` and the no-result message) moves into a private helper, `showSearchResults`. The listener and the reload both call it. The helper behaves exactly as the inline code did, including relying on `searchSongList` returning a list rather than null. Whether `OfflineSearch` reads fresh data on each call still has to be checked. It probably does, since it is handed the context each time rather than a cached list.

`setNoOfflineDownloadSongTView` is still called after every applied reload, whether or not a search is showing. It describes whether any downloads exist at all. With zero albums there is nothing for a search to find either, so hiding the album layout in that case is still right.

The query field lives on the fragment instance, which outlives its view. The pager adapter creates these fragments with `new OfflineAlbumFragment()`, and a pager probably destroys and recreates the view as the user swipes. The new view comes with a fresh, empty `SearchResultView`, so in `onViewCreated` I reset `currentSearchQuery` to null before binding the list. Otherwise the first reload on the new view would run a search the user can no longer see.

Some comments become false and get fixed: the field javadoc that says the list "is reassigned from a pool thread", the note that "the last one to finish sets the list", the description of what happens when the read throws, and the "always reattaches" remark. The comment in the empty-query branch about reloading instead of reattaching, and the one about the search replacing the album adapter, stay true and stay.

Edge cases. The first load on a fresh view with a null static list keeps the spinner visible until the newest reload ends, as before. If newer reloads keep superseding older ones, the spinner simply stays up until the last one lands, which is correct. If the newest reload throws, the UI is still refreshed with the previous list, as today. A search that starts while a reload is pending now survives it and gets re-run against fresh data.

Two worked cases. With the query showing three hits and a broadcast arriving, the present code attaches `offlineAlbumListAdapter` after 500 ms and the hits disappear. With the change, `currentSearchQuery` is non-empty, so `showSearchResults` runs again and the search adapter stays, now with current hits. With reload A (generation 1) started at view creation and reload B (generation 2) started by clearing a query, suppose A finishes after B. Today A's read would be the one left in the static field. With the change, A sees 1 against a counter of 2 and returns without touching anything.

A test should pin down both cases. A reload that completes while a query is set must leave the song adapter attached. A reload that finishes after a newer one has started must change neither `offlineDownloadAlbums` nor the adapter. A third test should check that a reload returning null from `getAllOfflineAlbums()` still clears the list, while an exception keeps it.

@@ -44,7 +44,8 @@
 public class OfflineAlbumFragment extends BaseFragment {
     /**
      * Static, so every instance of this fragment shares it and it outlives view recreation. It is
-     * null until the first background load finishes, and it is reassigned from a pool thread.
+     * null until the first background load finishes, and it is reassigned on the main thread when
+     * the most recently started reload finishes.
      */
     public static List<Album> offlineDownloadAlbums;
     public RecyclerView offlineDownloadAlbumRView;
@@ -57,6 +58,10 @@
     public ProgressBar loadingPBar;
     public OfflineDataHelper offlineDataHelper;
     public OfflineSongListAdapter searchOfflineSongListAdaper;
+    /** The query whose results are showing, or null while the album list is showing. */
+    private String currentSearchQuery;
+    /** Incremented on every reload; only the reload holding the current value applies its result. */
+    private int albumReloadGeneration;
 
     public OfflineAlbumFragment()
     {
@@ -91,30 +96,11 @@
             @Override
             public void search(String query) {
                 if(!TextUtils.isEmpty(query)) {
-                    if(searchOfflineSongListAdaper == null) {
-                        // Created lazily on the first non-empty query and reused for every later
-                        // query; it starts with no songs until setSongList fills it.
-                        searchOfflineSongListAdaper = new OfflineSongListAdapter(baseActivity,null,null);
-                    }
-                    // The result is used with size() directly below, so this path relies on
-                    // searchSongList returning a list rather than null.
-                    List<Song> searchSongList = OfflineSearch.getInstance(baseActivity).searchSongList(query);
-                    searchOfflineSongListAdaper.setSongList(searchSongList);
-                    // Replaces the album adapter; the album list comes back only through the
-                    // empty-query branch, once its reload finishes.
-                    offlineDownloadAlbumRView.setAdapter(searchOfflineSongListAdaper);
-                    // A zero-hit query hides the album card and hands the query to the
-                    // SearchResultView to show as a no-result message; any hit shows the card and
-                    // hides that message.
-                    if(searchSongList.size() == 0) {
-                        offlineAlbumCView.setVisibility(View.GONE);
-                        searchResultView.setSearchResult(query);
-                    } else {
-                        offlineAlbumCView.setVisibility(View.VISIBLE);
-                        searchResultView.setSearchResultVisibility(View.GONE);
-                    }
+                    currentSearchQuery = query;
+                    showSearchResults(query);
                 }
                 else {
+                    currentSearchQuery = null;
                     offlineAlbumCView.setVisibility(View.VISIBLE);
                     searchResultView.setSearchResultVisibility(View.GONE);
                     // Clearing the query reloads albums from storage instead of reattaching the
@@ -125,18 +111,54 @@
         });
     }
 
+    /**
+     * Runs the offline song search for the query and shows its hits in place of the album list.
+     * Used for a typed query and to refresh the hits when a reload finishes during a search.
+     */
+    private void showSearchResults(String query) {
+        if(searchOfflineSongListAdaper == null) {
+            // Created lazily on the first non-empty query and reused for every later
+            // query; it starts with no songs until setSongList fills it.
+            searchOfflineSongListAdaper = new OfflineSongListAdapter(baseActivity,null,null);
+        }
+        // The result is used with size() directly below, so this path relies on
+        // searchSongList returning a list rather than null.
+        List<Song> searchSongList = OfflineSearch.getInstance(baseActivity).searchSongList(query);
+        searchOfflineSongListAdaper.setSongList(searchSongList);
+        // Replaces the album adapter; the album list comes back only through the
+        // empty-query branch, once its reload finishes.
+        offlineDownloadAlbumRView.setAdapter(searchOfflineSongListAdaper);
+        // A zero-hit query hides the album card and hands the query to the
+        // SearchResultView to show as a no-result message; any hit shows the card and
+        // hides that message.
+        if(searchSongList.size() == 0) {
+            offlineAlbumCView.setVisibility(View.GONE);
+            searchResultView.setSearchResult(query);
+        } else {
+            offlineAlbumCView.setVisibility(View.VISIBLE);
+            searchResultView.setSearchResultVisibility(View.GONE);
+        }
+    }
+
     private void updateOfflineDownloadSongList()
     {
         // Runs on the thread pool rather than the serial executor, so overlapping reloads from
-        // search and broadcasts can run in parallel; the last one to finish sets the list.
-        new AsyncTask<Void, Void, Void>() {
-            public Void doInBackground(Void[] params) {
+        // search and broadcasts can run in parallel. Each reload takes a generation number and
+        // only the most recently started one applies its result, so an older reload that
+        // finishes last cannot overwrite newer data.
+        final int generation = ++albumReloadGeneration;
+        new AsyncTask<Void, Void, List<Album>>() {
+            private boolean loaded;
+
+            public List<Album> doInBackground(Void[] params) {
                 try
                 {
-                    // Waits half a second before reading. If anything throws, the static list
-                    // keeps its previous value and onPostExecute still runs with it.
+                    // Waits half a second before reading. If anything throws, nothing counts as
+                    // loaded and the static list keeps its previous value.
                     Thread.sleep(500);
-                    OfflineAlbumFragment.offlineDownloadAlbums = offlineDataHelper.getAllOfflineAlbums();
+                    List<Album> albums = offlineDataHelper.getAllOfflineAlbums();
+                    loaded = true;
+                    return albums;
                 }
                 catch(Exception e)
                 {
@@ -145,12 +167,23 @@
                 return null;
             }
 
-            public void onPostExecute(Void result) {
+            public void onPostExecute(List<Album> result) {
+                if(generation != albumReloadGeneration) {
+                    // A newer reload is pending; it updates the list and hides the spinner.
+                    return;
+                }
+                if(loaded) {
+                    OfflineAlbumFragment.offlineDownloadAlbums = result;
+                }
                 loadingPBar.setVisibility(View.GONE);
-                // Always reattaches the album adapter, which also replaces a search adapter if a
-                // reload finishes while a search is showing.
                 offlineAlbumListAdapter.setAlbumList(OfflineAlbumFragment.offlineDownloadAlbums);
-                offlineDownloadAlbumRView.setAdapter(offlineAlbumListAdapter);
+                if(TextUtils.isEmpty(currentSearchQuery)) {
+                    offlineDownloadAlbumRView.setAdapter(offlineAlbumListAdapter);
+                } else {
+                    // A search is showing: keep its adapter and refresh its hits against the
+                    // reloaded data instead of swapping the album list back in.
+                    showSearchResults(currentSearchQuery);
+                }
                 setNoOfflineDownloadSongTView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -173,6 +206,8 @@
         searchResultView = (SearchResultView)view.findViewById(R.id.srv_offline_songs);
         offlineAlbumCView = (CardView)view.findViewById(R.id.cv_offline_albums);
         loadingPBar = (ProgressBar)view.findViewById(R.id.pb_loading);
+        // A recreated view starts with an empty search box, so no earlier query is showing.
+        currentSearchQuery = null;
         setOfflineDownloadSongList();
         updateOfflineDownloadSongList();
         setSearchView();
